The BD server's outbound encoder claims every object written to the channel, but it can only handle BDMessage. Anything else, such as a raw ByteBuf that another handler writes, fails with a ClassCastException. The write fails and the data never reaches the terminal. The encoder should encode BDMessage replies exactly as it does today and let every other outbound object pass through unchanged. Separately, once a reply frame has been obtained, its buffer should always be released, even if copying or logging the frame fails.

The encoder extends Netty's MessageToByteEncoder with Object as its type parameter. The base class uses that parameter to decide which outbound messages it takes. With Object, every write that travels through this handler is claimed and handed to encode. The first thing encode does is cast the message to BDMessage, and the comment next to that cast already admits that anything else raises ClassCastException. The encoder is installed in the server pipeline with addLast, so every outbound write that passes it goes through this cast.

When the cast fails, the base class wraps the exception in an EncoderException and fails the write promise. It also releases the original message, because the message counted as accepted. If a handler sends a prepared ByteBuf, for example a raw frame or a diagnostic reply, the buffer is freed and the bytes never reach the socket. Nothing useful happens on that path. The encoder was never meant to handle those objects, and it takes them only because its declared type is too broad.

The obvious fix, and the one the code already points to, is to declare the type the method actually handles. With MessageToByteEncoder<BDMessage>, the base class's matcher accepts only instances of BDMessage, and subclasses still match through instanceof. Any other object is forwarded to the next outbound handler unchanged, with no release and no exception. encode then receives a BDMessage directly, and the cast and its warning comment go away.

I could instead keep Object and add an instanceof check inside encode that returns early. That does not solve the problem. The base class would still treat the message as accepted, release it after encode returns, and write an empty buffer in its place. A ByteBuf would be silently dropped instead of loudly failing, which is arguably worse. Overriding acceptOutboundMessage by hand would work, but it only repeats what the type parameter already does. The generic parameter is the idiomatic place for this decision.

For BDMessage inputs the behaviour must not change. The logic that decides whether a reply exists stays in encodeBody and is untouched. It covers the CRC check, the switch on message ID and the JSON round trip for 0xB5 and 0xB6. When encodeBody returns null, encode writes nothing into out, before and after. I write that case as an early return instead of wrapping the whole body in an if, but the effect on out is identical.

The second weakness lives in the same method and comes from the same fragile structure. Once encodeBody has returned a frame, the method copies it into a byte array, logs it, writes it to out, and only then calls buf.release(). If anything between obtaining the buffer and that call throws, the release never happens. The frame buffers are created by the per-message encoders and are probably pooled or at least reference counted, so each such failure leaks one. The fix is to do the copy, log and write inside a try block and release the buffer in finally.

The existing ReferenceCountUtil.release(bytes) call does nothing. A byte array is not ReferenceCounted, so the utility simply returns false. It is misleading, because it suggests there is a second resource to free, and it is the only use of ReferenceCountUtil in the file. I drop the call, and with it the import, rather than leave a dead reference next to the real release in finally.

Here is one example on the new path. A handler writes a three-byte ByteBuf containing 7E 01 7E through the channel. Today encode receives it, the cast throws ClassCastException, the base class raises an EncoderException and releases the buffer, and the terminal receives nothing. After the fix, acceptOutboundMessage returns false for a ByteBuf, so the base class forwards it unchanged and the three bytes reach the socket exactly as written.

Here is an example on the unchanged path. A BDMessage whose head carries message ID 0xB0 and a CRC flag of 0 reaches encodeBody, which builds the heartbeat ack with DeviceHeartBeatInfoAckEncoder. encode copies the frame, logs it through logBytes as upper-case hex such as "Encode: ...", writes it to out and releases the buffer. That is exactly what happens today. If the CRC flag is 1, encodeBody returns null and nothing is written, again as today. If logBytes or the copy ever throws for that heartbeat frame, the buffer is now still released before the exception leaves encode.

There are a few edge cases. A null frame must not reach the finally block, because calling release on null would throw, and the early return handles that. Subclasses of BDMessage, if any exist, still match the type parameter. Because only the protected encode method and the generic parameter change, code that constructs the class with new BDMessageEncoder() compiles and behaves as before. No protocol bytes change, and nothing about which message IDs get replies changes either.

The header comment also needs to stay truthful. It currently says that the encoder turns a BDMessage into a reply and that the temporary buffer is released. I add that other outbound objects pass through unchanged and that the release also happens when copying or logging fails. The odd column-zero "写入日志" comment moves into the try block with normal indentation, since I am rewriting those lines anyway.

A test with an EmbeddedChannel can pin this down. Write a plain ByteBuf outbound and assert that readOutbound returns the same buffer, still readable and with the same bytes. Write a heartbeat BDMessage with CRC flag 0 and assert that a non-empty frame comes out. Write one with CRC flag 1 and assert that the output is empty. Finally, check that writing the ByteBuf no longer fails the write future.

@@ -1,9 +1,11 @@
 /*
  * Outbound Netty encoder that turns a decoded BDMessage into the reply the terminal expects.
+ * Only BDMessage instances are encoded; any other outbound object is passed on unchanged.
  * encode asks encodeBody for a frame. encodeBody skips the reply when the CRC check failed, and
  * otherwise picks a per-message encoder by the head's message ID. The frame's bytes are logged as
- * hex and written to the output, and the temporary buffer is released. Bodies that a reply depends
- * on are converted to the needed type through a JSON round trip.
+ * hex and written to the output, and the temporary buffer is released even when copying or
+ * logging fails. Bodies that a reply depends on are converted to the needed type through a JSON
+ * round trip.
  */
 package com.zw.protocol.bd.factory;
 
@@ -23,43 +25,40 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
-import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class BDMessageEncoder extends MessageToByteEncoder<Object> {
+public class BDMessageEncoder extends MessageToByteEncoder<BDMessage> {
     private static final Logger LOG = LoggerFactory.getLogger(BDMessageEncoder.class);
 
     /**
      * 把北斗消息编码为应答数据写出
      */
     @Override
-    protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
+    protected void encode(ChannelHandlerContext ctx, BDMessage bdMessage, ByteBuf out) throws Exception {
 
-        // Any object that is not a BDMessage raises ClassCastException here.
-        BDMessage bdMessage = (BDMessage) msg;
-
+        // Only BDMessage instances reach this method; any other object written to the channel is
+        // forwarded to the next outbound handler unchanged instead of failing the write.
         ByteBuf buf = encodeBody(bdMessage);
 
         // A null frame means no reply, so nothing is written for that message.
-        if (buf != null) {
+        if (buf == null) {
+            return;
+        }
 
-
+        try {
             byte[] bytes = new byte[buf.readableBytes()];
-
             buf.readBytes(bytes);
-// 写入日志
+            // 写入日志
             logBytes(bytes);
             out.writeBytes(bytes);
-
+        } finally {
+            // The frame buffer is released even when copying or logging fails part way.
             buf.release();
-
-            ReferenceCountUtil.release(bytes);
         }
-
     }
 
     /**
